The transfer type list tells its listener about the same choice over and over. A single tap is reported once by the click and again when the selected row is redrawn, and scrolling that row back into view can report it again. A preselected row that starts off screen is not reported until it is scrolled to. When the preselected id occurs twice, a tap on another row leaves one copy highlighted and reported. Each tap, including a repeated one, and each preselection should be reported exactly once, one tap should leave one highlighted row, and only rows whose highlight changes should be redrawn.

The root of the problem is that bindData does two jobs. It draws a row, and if the row's isSelected flag is set it also calls listener.onItemSelected. Binding is something RecyclerView does whenever it needs a view filled, so the listener hears about a choice as often as the selected row happens to be bound. The intent of that call is sound, because it tells the listener about the value passed to setData without a tap, but that should happen once per setData and not once per bind.

Taps make this worse. The click handler calls setSelected, which ends in notifyDataSetChanged, and then reports the item itself. The refresh then binds the tapped row with its flag set and reports the item again. Take ids 11, 22 and 33 with 22 preselected and all rows on screen. Today the first layout reports 22, and a tap on the third row reports 33 from the click and 33 again from the bind. With the new code the first layout reports 22 once and the tap reports 33 once.

There is a second fault in setSelected. It clears only the first flagged item through firstOrNull, while setData flags every copy of a duplicated id. With ids 11, 22, 11 and 11 preselected, rows 0 and 2 start flagged. A tap on row 1 clears row 0 and sets row 1, but row 2 stays flagged. The listener gets 22 from the click, and then, if the rows are bound in order, 22 from row 1 and 11 from row 2. It therefore ends up with a value the user has just moved away from. After the change row 1 is the only flagged row and the tap reports 22 alone.

For the preselection I considered reporting straight from setData, which would be the simplest form. However, that would move the call from layout time into the middle of the caller's setup. TransferTypeSelectFragment passes itself as the listener and calls setData on the new adapter, so its onItemSelected would run while the screen is probably still being prepared. I prefer to keep the report at bind time. setData marks a report as pending, and the first full bind after it, whichever row that is, clears the mark and reports the first flagged item. This also covers a preselected row that is below the fold, because the report no longer waits for that particular row to be bound. If selected is null or matches no id, nothing is flagged and nothing is reported, as today.

For the tap, setSelected should walk the whole list, give each item the flag it ought to have, and notify only the positions where the flag really changes. Clearing every stale flag fixes the duplicate case, and the same comparison tells me which rows need redrawing. The list holds a handful of string ids, probably, so a linear walk costs nothing worth saving. In the ordinary case two rows are notified, and if nothing was selected before, only one is.

A bare notifyItemChanged would bind the row completely, and the default item animator would cross-fade two holders for it. Since only the background differs, I pass a payload and handle it in the payload overload of onBindViewHolder, which sets the background alone. That requires pulling the background choice out of bindData into its own method, so that both binding paths share it. An empty payload list goes to super, which leads back to the two-argument onBindViewHolder, so a full refresh from setData still fills everything.

The click handler captures position at bind time, and the existing comment justifies this by the full refresh in setSelected. That refresh goes away, so the justification has to change, although the capture remains valid. A tap never moves a row, and setData, the only thing that replaces the list, still calls notifyDataSetChanged, which rebinds every row. The file's header comment makes the same claim about the full refresh and needs the same correction.

Tapping a row that is already the only selected one needs some care. The flags do not change, so no row is redrawn, but the click handler must still call the listener. A caller may treat a repeated tap as a confirmation, and it gets that call today. What disappears is only the extra call from the rebind. For the same reason I keep the handler's order, with setSelected first and the report second.

Tests should count listener calls, not just look at the last value. One should lay out a list with a preselection, rebind the selected row and expect a single report. Another should preselect an id whose row starts off screen and expect the report at the first layout. A tap should give exactly one report, including on the selected row. The list 11, 22, 11 with 11 preselected should end with only row 1 flagged after a tap there. A second setData with a selection should report once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string resource ids as tappable rows, highlights the row whose SelectableItem
  * flag is set and reports picks to an ItemSelectedListener. setData wraps the ids with their
- * flags, and a tap moves the flag through setSelected before the full refresh rebinds every row.
+ * flags, and a tap moves the flag through setSelected, which redraws only the rows it changes.
+ * Each tap and each preselection is reported once, however often the rows are bound.
  */
 package com.ralnovel.efsmobileapp.view.main.home.addbankaccount.adapter
 
@@ -20,21 +21,30 @@
 ) : RecyclerView.Adapter<TransferTypeRecyclerviewAdapter.SelectableViewHolder>() {
     private var data: List<SelectableItem<Int>> = listOf()
 
+    // True from setData until the first bind after it has reported the preselected item.
+    private var initialReportPending = false
+
     /**
      * A null selected matches no id, so every row starts unselected; a duplicated id equal to
-     * selected flags each copy.
+     * selected flags each copy. The listener hears of the selected id once, when the rows are
+     * first bound.
      */
     fun setData(items: List<Int>, selected: Int?) {
         this.data = items.map { SelectableItem(it, it == selected) }
+        initialReportPending = true
         notifyDataSetChanged()
     }
 
     private fun setSelected(position: Int) {
-        // The old flag is cleared before the new one is set, so one tap leaves one highlighted
-        // row; with no prior selection the ?. skips the reset.
-        data.firstOrNull { it.isSelected }?.isSelected = false
-        data[position].isSelected = true
-        notifyDataSetChanged()
+        // Every other flag is cleared, so one tap leaves one highlighted row even when setData
+        // flagged several copies of an id.
+        data.forEachIndexed { index, selectableItem ->
+            val shouldBeSelected = index == position
+            if (selectableItem.isSelected != shouldBeSelected) {
+                selectableItem.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class SelectableViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -45,20 +55,19 @@
             view.findViewById<TextView>(R.id.selectable_item_text).text =
                 view.context.getString(selectableItem.item)
             view.setOnClickListener {
-                // position is captured at bind time, but the full refresh from setSelected rebinds
-                // every row and renews it.
+                // position is captured at bind time, but rows change only through setData, whose
+                // full refresh rebinds every row and renews it.
                 setSelected(position)
                 listener.onItemSelected(selectableItem.item)
             }
-            view.background = if (selectableItem.isSelected) {
+            bindSelection(selectableItem.isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            view.background = if (isSelected) {
                 view.context.getDrawable(R.drawable.listitem_background_selected_mid)
             } else {
                 view.context.getDrawable(R.drawable.listitem_background_unselected)
-            }
-            // Reporting the selected item on bind tells the listener about the choice passed to
-            // setData without a tap.
-            if (selectableItem.isSelected) {
-                listener.onItemSelected(selectableItem.item)
             }
         }
     }
@@ -70,6 +79,29 @@
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
         holder.bindData(data[position], position)
+        // Whichever row is bound first reports the choice passed to setData, so the listener
+        // learns of it without a tap even when the selected row is off screen.
+        if (initialReportPending) {
+            initialReportPending = false
+            data.firstOrNull { it.isSelected }?.let { listener.onItemSelected(it.item) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload, so the background is all that differs.
+            holder.bindSelection(data[position].isSelected)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     override fun getItemCount(): Int = data.size
